When Firebase replaces the device's push token, events that are already registered keep the old one on their servers, because registration is skipped while the saved state looks current. App code needs a way to register all such events again, leaving out events still waiting to be unregistered.

registerIfNeeded calls registerToken only when something in the stored state is missing or outdated. It returns when tokenPresent and registrationValid are both true, and registrationValid only compares the stored version with "2.28.1". Neither value says anything about which Firebase token the server holds. After Firebase issues a new token, an event that registered successfully still passes both checks, so its server probably keeps sending to a dead token until the app version changes. registerIfNeeded also looks at a single event, while each event has its own server.

I want a separate entry point, refreshRegistrations, that ignores the stored version and covers every event with a saved token id. A force flag on registerIfNeeded would still reach only one event, and SyncFragment calls that method without arguments, so I leave it alone. Erasing the saved versions first would also lead to a new registration, but it would discard valid state before any request has succeeded. Calling registerToken per event reuses the existing path, which should fetch the current Firebase token itself.

A saved token id alone is not a sufficient condition. An event whose unregistration failed probably keeps its id until a retry succeeds, and registering it again would undo the user's choice. The keys from store.pendingEntries() therefore have to be excluded; I still have to check that they have the same form as TokenStore.keyFor. If pendingEntries() returns null, nothing is excluded. The preference reads belong on ioDispatcher, and the file header should mention the new method.

Take an event with a saved id, the version "2.28.1" and no pending entry. Today registerIfNeeded returns without a request, whereas refreshRegistrations passes the event to registerToken. With the same state plus a pending entry under its key, the event is skipped, as is one with no saved id. A test should pin down these three cases, and also that registerIfNeeded still returns early for the first one. The Firebase token callback still has to call the new method.

@@ -5,7 +5,9 @@
  * through getPushParams, posts it to the base URL plus "/push/register", and saves the returned
  * token id and version. unregisterToken builds "/push/<id>" and sendUnregistration deletes it,
  * passing failures to store.markFailed. retryPending re-runs registration for events found in
- * pathPrefs and resends each entry from store.pendingEntries(). All network work runs in
+ * pathPrefs and resends each entry from store.pendingEntries(). refreshRegistrations re-runs
+ * registration for events that have a saved token id and no pending unregistration, whatever their
+ * stored version. All network work runs in
  * coroutines on Injection.scope.
  */
 package o
@@ -52,6 +54,23 @@
             if (tokenPresent && registrationValid) return
 
             this.registerToken(event)
+        }
+    }
+
+    /**
+     * Registers every event that has a saved token id again, even if its stored version is
+     * current. Meant to be called when Firebase replaces the device's token.
+     */
+    @JvmStatic
+    fun refreshRegistrations() {
+        Injection.scope.launch(ioDispatcher) {
+            // An event that is still waiting to be unregistered can have a saved token id too. It
+            // must not be registered again.
+            val unregistering = store.pendingEntries()?.map { it.key } ?: emptyList()
+            Injection.eventHolder().allEvents().filter { event ->
+                val key = TokenStore.keyFor(event)
+                store.tokenPrefs.contains(key) && key !in unregistering
+            }.forEach { event -> registerToken(event) }
         }
     }
 
